When the checkout record is shown again with new data, the screen keeps leftovers from the previous update. The commit button stays visible after the request moves past stage 2, and an unknown reason code leaves the old reason text showing. Each update should reflect only the current record.

`onUpdateUI` can run more than once for the same fragment. The presenter is asked to load the contract both in `initView` and in `onRetryLoad`, and it probably also reloads after `onNext`. Each time, the method overwrites the fields it knows how to fill, but two pieces of state are only ever set, never reset.

The first is the commit button. In `setCheckOutProgress`, case 2 calls `mCommitBtn.setVisibility(View.VISIBLE)` and no branch hides it, as the method's comment admits. So an update with index 2 followed by one with index 3 still shows the button at stage 3. The second is the reason text. It is only written when `tfyy` is a valid 1-based index, so an update with `tfyy` 3 followed by one with `tfyy` 0 keeps showing `TFYY.get(2)`.

I want each update to put the screen into a state that depends only on its arguments. For the button, I hide it at the top of `setCheckOutProgress` and let case 2 make it visible again. That keeps the existing switch intact instead of adding a hide to every other case, and it also covers indexes outside 0 to 3. I use `View.GONE`, which is probably how the layout starts it. For the reason, I fold the two nested conditions into one test and clear the text with `setText(null)` in the else branch. `TextView` treats null as empty, so nothing hangs on a literal. The comments on both places have to be rewritten, because each currently describes the old "leave as it was" behaviour.

The radio buttons are left alone. They are probably grouped, so checking one unchecks the others. Tests should pin down these sequences:
- Index 2 then index 3 leaves the button gone.
- Index 2 alone still shows it.
- `tfyy` 3 then `tfyy` 0 leaves the reason empty.
- `tfyy` equal to `ListFilter.TFYY.size() + 1` also empties it.
- `tfyy` 1 still shows `TFYY.get(0)`.

Callers such as `add` and the click binding are unaffected.

@@ -98,11 +98,12 @@
         // tfsqsj is turned into a string and formatted as a year-month-day date.
         mApplyTv.setText(DateUtil.timeStamp2Date(String.valueOf(leaseBean.tfsqsj), "yyyy-MM-dd"));
         // tfyy is a 1-based index into ListFilter.TFYY: tfyy 3 shows TFYY.get(2). A value of 0, a
-        // negative value, or one past the list size leaves the reason text as it was.
-        if (leaseBean.tfyy > 0) {
-            if ((leaseBean.tfyy - 1) < ListFilter.TFYY.size()) {
-                mReasonTv.setText(ListFilter.TFYY.get(leaseBean.tfyy - 1));
-            }
+        // negative value, or one past the list size clears the reason text, so a reload never
+        // keeps the reason of an earlier record.
+        if (leaseBean.tfyy > 0 && (leaseBean.tfyy - 1) < ListFilter.TFYY.size()) {
+            mReasonTv.setText(ListFilter.TFYY.get(leaseBean.tfyy - 1));
+        } else {
+            mReasonTv.setText(null);
         }
         setCheckOutProgress(index, text);
     }
@@ -119,11 +120,12 @@
 
     /**
      * Sets the status text, then checks the step radio button and its label for stages 0 to 3; any
-     * other index checks nothing. Only stage 2 makes the commit button visible, and no branch
-     * hides it again.
+     * other index checks nothing. The commit button is hidden first on every call, so only
+     * stage 2 leaves it visible, even when the stage changes on a reload.
      */
     private void setCheckOutProgress(int index, String text) {
         mShztTv.setText(text);
+        mCommitBtn.setVisibility(View.GONE);
         switch (index) {
             case 0:
                 mRadioButton1.setChecked(true);
